The relative paths shared by the install programs are written with forward slashes, but every caller glues them onto a home directory by hand with the platform separator. On Windows this yields mixed paths such as a backslash home followed by "event/dbscripts", and a home that already ends in a separator gets a doubled one. Those strings then go into generated scripts, logs and messages. The install code needs one shared way to turn these paths into clean local file-system paths under a given home, so each caller stops rebuilding the join itself.

The class is a holder of string constants. Each path is relative to the WAS home, the profile, the CEI home or a backup home, and each is written with '/' between its parts: "event/dbscripts", "properties/soap.client.props", "templates/default/servers/default" and so on. The class does nothing with them. Every caller joins them to a home. ConfigInstaller builds wasHome + File.separator + Constants.WAS_CONFIG_SCHEMA_DIR, FileUtils builds backupHome + File.separator + Constants.EVENT_BACKUP_DIR, and DB2XmlActions and CeiMigration do the same with File.separator or a StringBuffer.

That works on Unix. On Windows the result mixes separators. With a profile of C:\IBM\profiles\p1, the data source scripts directory comes out as "C:\IBM\profiles\p1\event/dsscripts". Most java.io calls accept it, but the string also ends up in generated scripts, wsadmin arguments and log lines, where a mixed path looks broken and may be taken literally by tools that are less forgiving. A second flaw is that nobody checks whether the home already ends in a separator. A home of "/opt/was/" combined with "properties/schemas" gives "/opt/was//properties/schemas".

The constants know the convention they are written in, so this class is the right place to convert them. I want two static helpers. One turns a '/'-separated relative path into the local form by replacing '/' with File.separatorChar, and returns the string unchanged when the platform already uses '/'. The other resolves such a path against a home. It converts the path, then joins it to the home with exactly one separator. If the home already ends in File.separator or in '/', no separator is added. An empty home gives just the local relative path, so the result does not silently become rooted at the file-system root.

I also name the separator the constants use, as a public char. That records the convention the comments already imply and gives the helpers one value to test against instead of a stray '/' literal. The class javadoc gains a sentence stating the convention and pointing at the resolving helper, so the next person who adds a path knows to write it with '/'.

I could change the constants to use File.separator directly, building them as "event" + File.separator + "dbscripts". That would break the stubs' MakeLayout, which concatenates "config/" and "systemApps/" with these values and relies on '/' being accepted by Paths on every platform. It would also change the text ResponseFileUtil and others may print, and it would make the composed backup paths, such as SOAP_PROP_RELATIVE_PATH + ".ceibak", platform-dependent at class-load time. Keeping the constants exactly as they are and adding resolution beside them leaves every existing use compiling and producing what it produces today. Callers can move over one at a time.

Edge cases: a relative path that contains no '/' at all, such as EVENT_BACKUP_DIR ("eventbackup") or DEFAULT_SYSTEM_DIR ("databases"), passes through the conversion unchanged and only gets the join. The backup constants end in ".ceibak" or ".bak", which contain no separators, so the suffix survives intact. A home that ends in '/' on Windows, which happens when users type forward slashes in response files, is treated as already terminated, so no "\\" or "/\" pair appears. I do not guard against a null home or path. A null path is a programming error, and the existing concatenations would not catch it either.

Two examples. On Windows, home "C:\IBM\profiles\p1" with DB_SCRIPTS_OUTPUT_DIR gives "C:\IBM\profiles\p1\event/dbscripts" with today's hand join. The resolving helper gives "C:\IBM\profiles\p1\event\dbscripts". On Linux, home "/opt/was/" with WAS_CONFIG_SCHEMA_DIR gives "/opt/was//properties/schemas" today and "/opt/was/properties/schemas" through the helper.

A test should pin down several cases. The conversion must be the identity when File.separatorChar is '/'. Resolve must insert one separator when the home lacks a trailing one, and none when the home ends in either File.separator or '/'. An empty home must yield the bare local path. The unmodified constants must still equal their current literal values, so the existing callers, including the stubs, are unaffected.

@@ -1,5 +1,6 @@
 package com.ibm.events.install.util;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,9 +9,14 @@
 
 /**
  * Paths and values shared by the install programs. The paths are relative to the WAS home,
- * the profile, the CEI home or a backup home, as each caller says.
+ * the profile, the CEI home or a backup home, as each caller says. They always use '/'
+ * between their parts; {@link #resolve(String, String)} turns one of them into a path of
+ * the local file system under a given home.
  */
 public class Constants {
+
+    /** The separator used between the parts of the relative paths in this class. */
+    public static final char RELATIVE_PATH_SEPARATOR = '/';
 
     /** Generated database scripts, under the profile. */
     public static final String DB_SCRIPTS_OUTPUT_DIR = "event/dbscripts";
@@ -65,4 +71,38 @@
         InstallConstants.DB2UDBNT_V82_1_BACKEND_ID, InstallConstants.ORACLE_V9_1_BACKEND_ID,
         InstallConstants.ORACLE_V10_1_BACKEND_ID, InstallConstants.DB2UDBOS390_V7_1_BACKEND_ID,
         InstallConstants.DB2UDBOS390_V8_1_BACKEND_ID}));
+
+    /**
+     * Turns one of the relative paths of this class into a relative path of the local file
+     * system, with the platform's separator between its parts.
+     *
+     * @param relativePath a path with '/' between its parts
+     * @return the same path with File.separatorChar between its parts
+     */
+    public static String toLocalPath(String relativePath) {
+        if (File.separatorChar == RELATIVE_PATH_SEPARATOR) {
+            return relativePath;
+        }
+        return relativePath.replace(RELATIVE_PATH_SEPARATOR, File.separatorChar);
+    }
+
+    /**
+     * Resolves one of the relative paths of this class against a home directory, such as the
+     * WAS home, the profile, the CEI home or a backup home. Exactly one separator is put
+     * between the home and the path, even if the home already ends in one.
+     *
+     * @param home the directory the path is relative to; if empty, the local relative path is returned
+     * @param relativePath a path with '/' between its parts
+     * @return the path of the local file system under the home
+     */
+    public static String resolve(String home, String relativePath) {
+        String localPath = toLocalPath(relativePath);
+        if (home.length() == 0) {
+            return localPath;
+        }
+        if (home.endsWith(File.separator) || home.charAt(home.length() - 1) == RELATIVE_PATH_SEPARATOR) {
+            return home + localPath;
+        }
+        return home + File.separator + localPath;
+    }
 }
